Filters handed to an ElementDataServer through addFilter have no effect today. They are stored in lists and addFilter returns an index for them, but the enumeration is built only from the filter array set separately, so the table keeps showing every row. Added filters should narrow the rows together with that array whenever the server builds an enumeration, that is on first use and on a full reopen. A filter that has since been taken out or cleared must stop applying at the next full reopen. Servers without added filters should behave as now.

The server keeps filters in two places that never meet. One is the array returned by getFilter(), which ensureEnumeration passes to getChildren or to instantiateEnumeration. The other is the filters map, whose lists are filled by addFilter. The comment on addFilter says outright that these lists are not passed to the enumeration, so a caller gets an index back, reopens the table and sees the same rows as before.

Take a server built with one filter A, and a caller that adds B through addFilter. Under the present lines ensureEnumeration calls getChildren(getFilter()), and getFilter() holds only A. The enumeration receives [A], B stays in its list, and rows that B would reject still reach the table. With the change the enumeration receives [A, B] when it is built.

The obvious place to join the two is where the array is handed over. Both calls in ensureEnumeration take getFilter() as an argument, so I replace that argument in both with one private method, filtersForEnumeration. An element's children and an instance of an enumeration class then follow the same rule. How several filters combine stays the enumeration's own business, since it already takes an array.

A simpler route would be to have addFilter append to the filter array itself. I reject it because the lists are grouped by filter class and are meant to be taken out again, and an array that has swallowed them can no longer tell which entries came from where. Changing what getFilter() returns would be just as unwelcome: it is public, and other code may read it as the array that was set.

The harder part is reopen. With trueReopen it asks the old enumeration for its filters and stores them with setFilter, so that the next enumeration applies the same ones. Once the enumeration has been given [A, B], that line would store [A, B] as the server's own array. If the caller then clears B from the lists and reopens, B would still be applied, and nothing done to the lists could ever get rid of it.

So the server has to remember which added filters the current enumeration was given. I keep them in addedFiltersInUse, rewritten each time filtersForEnumeration runs. On a full reopen withoutAddedFilters drops exactly those from what the enumeration reports, and the lists are consulted afresh when the new one is built. Consulting the lists alone at that moment would not do, because a filter cleared a moment earlier is no longer in them, and that is precisely the one that must go.

Continuing the example, the enumeration holds [A, B] and addedFiltersInUse holds [B]. The caller clears the lists and calls reopen(true). withoutAddedFilters turns [A, B] into [A], setFilter stores [A], and the next enumeration is built with [A]. If B is still in its list instead, the stored array is again [A] and the joined one is [A, B], so repeated reopens never pile up copies.

The same filter object can sit in both places. If A is also added through addFilter, the join finds it already in the array, does not pass it twice, and does not record it as an added one. Clearing the lists later therefore leaves A in force, which is right because it was also set on its own. The comparison is by identity, since a filter class may define equality in some way that has nothing to do with who supplied the object.

Null needs some care. An array holding a null entry can probably reach this code, because callers build a server from filters they may not have. When no added filter is to be joined, filtersForEnumeration returns getFilter() untouched, null entries and all, so such servers hand over exactly what they hand over today. When something is joined, null entries are skipped, because passing a null beside a real filter gains nothing.

After stripping, the array can end up empty. In that case withoutAddedFilters returns null instead of a zero-length array. A server that never had filters set holds null in that field and passes it on to the enumeration, so null is a value already in use here. When nothing was joined, the array from the enumeration is returned as it came.

setEnumeration matters too. An enumeration supplied from outside was not built from these lists, so when a different instance arrives the record is emptied. Otherwise a filter the new enumeration carries on its own account could be mistaken for one of ours and dropped at the next full reopen. The supplied enumeration itself is not refiltered; the lists come in when a full reopen replaces it.

I do not make addFilter reopen anything by itself. Adding three filters would rebuild the enumeration three times, and reopen drops buffered new rows, which nobody expects from registering a filter. The filters therefore take effect on first use or at the next reopen(true). A reopen(false) keeps the enumeration, and so the filters it already has. The comment on addFilter now says this, since its old sentence would be false. The factory lookup in ensureEnumeration takes no filters at all, so added ones are not applied there, just as the set array is not.

The lists are raw collections, so filtersForEnumeration checks each entry with instanceof before the cast, and it skips a class whose list is null. For callers that only read rows through getElementAt or get, nothing differs unless someone has called addFilter. Code elsewhere that calls addFilter and has been getting unfiltered rows will now see fewer of them after a full reopen, which is the point, though such callers are worth looking up.

A test should use an element whose getChildren records the array it receives. It should pin that a server with [A] and an added B passes [A, B] on first use, that a full reopen passes [A, B] again without duplicates, and that clearing the lists followed by a full reopen passes [A]. Further cases are the same object set and added, which must survive the clearing, and a server with no added filters, which must pass on the very array it was given.

@@ -77,9 +77,15 @@
 	int sortColumn, sortType;
 	/**
 	 * Lists of filter objects keyed by an integer filter class, created on the first addFilter;
-	 * kept apart from the filter array that is handed to the enumeration.
+	 * kept apart from the filter array and joined to it only when an enumeration is built.
 	 */
 	HashMap filters;
+	
+	/**
+	 * Filters from the lists above that the current enumeration was built with. reopen needs them
+	 * to tell these filters from the server's own ones, even after they have left the lists.
+	 */
+	private List<ElementFilter> addedFiltersInUse = new ArrayList<ElementFilter>();
 	
 	Cache rowCache;
 	
@@ -163,6 +169,9 @@
 					destroyCurrentEnumeration();
 				}
 				enu.addListDataListener(this);
+				// The given enumeration was not built from the addFilter lists, so all its filters
+				// are its own.
+				addedFiltersInUse = new ArrayList<ElementFilter>();
 			}
 			setElement(enu.getParent());
 			currentEnumeration = enu;		
@@ -186,19 +195,20 @@
 	
 	/**
 	 * Cached rows belong to the enumeration being replaced, so the cache is cleared first. Sources
-	 * are tried in order: the element's children with the current filter, then a new instance of
-	 * the base class with a fresh DefaultElement parent, then the factory lookup. Registering this
+	 * are tried in order: the element's children, then a new instance of the base class with a
+	 * fresh DefaultElement parent, both with the filter array joined by the filters from
+	 * addFilter, then the factory lookup, which takes no filters. Registering this
 	 * as a listener is what routes later list events to the handlers below.
 	 */
 	void ensureEnumeration() {
 		if (currentEnumeration == null) {
 			clearCache();
 			if (getElement() != null) {				
-				currentEnumeration = getElement().getChildren(getFilter());
+				currentEnumeration = getElement().getChildren(filtersForEnumeration());
 			}
 			else {
 				if (getElementEnumerationBase() != null) {
-					currentEnumeration = ElementEnumerationToolkit.instantiateEnumeration(getElementEnumerationBase(), new DefaultElement(), getFilter());
+					currentEnumeration = ElementEnumerationToolkit.instantiateEnumeration(getElementEnumerationBase(), new DefaultElement(), filtersForEnumeration());
 				}
 			}
 			if (currentEnumeration == null) {
@@ -504,7 +514,8 @@
 	
 	/**
 	 * Buffered new rows are detached and dropped first. With trueReopen, the old enumeration's
-	 * listeners and filters are saved, the enumeration is destroyed and nulled so that open builds
+	 * listeners and filters are saved, except for filters from addFilter, which are read again
+	 * from their lists; the enumeration is destroyed and nulled so that open builds
 	 * a new one, and the saved listeners are added to it afterwards. With false, the current
 	 * enumeration stays and open skips the saved sort. A full table-change event is fired at the
 	 * end.
@@ -525,7 +536,9 @@
 				elementEnumerationListeners = currentEnumeration.getElementEnumerationListeners();
 				enumerationFetchingFinishedListeners = currentEnumeration.getEnumerationFetchingFinishedListeners();
 				// The filters are copied so that the enumeration built next applies the same ones.
-				setFilter(currentEnumeration.getFilters());
+				// Those from addFilter are left out: the lists supply them again, unless they have
+				// been removed in the meantime.
+				setFilter(withoutAddedFilters(currentEnumeration.getFilters()));
 				destroyCurrentEnumeration();
 			}
 			currentEnumeration = null;
@@ -588,8 +601,10 @@
 
 	/**
 	 * Null and objects that are not an ElementFilter give -1. lastIndexOf returns the position of
-	 * the last equal entry, which is the one just appended. These lists are not passed to the
-	 * enumeration by this code.
+	 * the last equal entry, which is the one just appended. The lists of all filter classes are
+	 * joined to the filter array when an enumeration is built, so adding or removing a filter
+	 * takes effect on first use or at the next reopen(true); reopen(false) keeps the enumeration
+	 * and the filters it already has.
 	 */
 	public int addFilter(Object filter, int filterClass) {
 		if (filter == null) return -1;
@@ -765,6 +780,79 @@
 		
 	}
 	
+	/**
+	 * Joins the filter array with the filters from addFilter and remembers which of them were
+	 * joined. Example: array [a] and lists {1=[b], 2=[a,c]} give [a,b,c] and remember b and c; a is
+	 * not passed twice and still counts as the server's own. When there is nothing to join, the
+	 * array is returned as it is, even if it is null.
+	 */
+	private ElementFilter[] filtersForEnumeration() {
+		ElementFilter[] own = getFilter();
+		List<ElementFilter> joined = new ArrayList<ElementFilter>();
+		if (own != null) {
+			for (int i = 0; i < own.length; i++) {
+				if (own[i] != null) {
+					joined.add(own[i]);
+				}
+			}
+		}
+		
+		addedFiltersInUse = new ArrayList<ElementFilter>();
+		if (filters != null) {
+			for (Object filterStrip : filters.values()) {
+				// clearAllFilters leaves null in place of the list
+				if (filterStrip == null) continue;
+				for (Object added : (List)filterStrip) {
+					if (added instanceof ElementFilter && !containsSame(joined, (ElementFilter)added)) {
+						joined.add((ElementFilter)added);
+						addedFiltersInUse.add((ElementFilter)added);
+					}
+				}
+			}
+		}
+		
+		if (addedFiltersInUse.isEmpty()) {
+			return own;
+		}
+		return joined.toArray(new ElementFilter[joined.size()]);
+	}
+	
+	/**
+	 * Opposite of filtersForEnumeration: drops the remembered filters from the array reported by
+	 * the enumeration. Example: [a,b,c] with b and c remembered gives [a]. Null is returned when
+	 * no filter is left, the same value as when no filter was ever set.
+	 */
+	private ElementFilter[] withoutAddedFilters(ElementFilter[] enumerationFilters) {
+		if (enumerationFilters == null || addedFiltersInUse.isEmpty()) {
+			return enumerationFilters;
+		}
+		List<ElementFilter> own = new ArrayList<ElementFilter>();
+		for (int i = 0; i < enumerationFilters.length; i++) {
+			if (!containsSame(addedFiltersInUse, enumerationFilters[i])) {
+				own.add(enumerationFilters[i]);
+			}
+		}
+		if (own.isEmpty()) {
+			return null;
+		}
+		return own.toArray(new ElementFilter[own.size()]);
+	}
+	
+	/**
+	 * Compares by identity, because equal filters may still have been supplied separately.
+	 */
+	private static boolean containsSame(List<ElementFilter> list, ElementFilter wanted) {
+		for (ElementFilter item : list) {
+			if (item == wanted) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The server's own filter array only; filters from addFilter are not included.
+	 */
 	public ElementFilter[] getFilter() {
 		return filter;
 	}
